When the demand list fails to load, callers get nothing but `getNeedListData(null)`. This covers a dropped connection, a non-2xx HTTP status and a body that cannot be parsed. That null looks the same as a successful response with no usable data, so the list screens cannot tell the user what went wrong or offer a retry. Server-side errors, by contrast, already arrive through `getBaseImpl` with a code and a message.

Local failures should be reported the same way. Each should carry a code that cannot be mistaken for a server code and a short message that names the kind of failure.

Today the request ends in one of two actions. The success action looks at the `code` field parsed from the body. When it is 0, it hands the page to `getNeedListData`. Otherwise it calls `getNeedListData(null)` and then `getBaseImpl(code, msg)`. The error action handles every thrown failure, and it only ever calls `needList.getNeedListData(null)`. Three routes lead there. `onFailure` passes OkHttp's IOException straight to `subscriber.onError`. A non-successful response is closed and becomes `new IOException("HTTP " + response.code())`. A JSONException in the parsing block is passed to `onError` before `onNext` is reached.

So a 503 from the server looks to the listener exactly like a 200 with code 0 whose `data` is not an object: a bare null. Both list screens, the home fragment and the personal release page, therefore probably show an empty list with no explanation.

`getBaseImpl(int, String)` is already the channel this class uses to report a failure together with a message. The success path shows the pattern to copy: clear the list, then report. I will make the error action follow the same order. It calls `getNeedListData(null)` first, exactly as now, and then `getBaseImpl` with a local code and message chosen from the type of the throwable.

The codes are public negative constants: `CODE_NETWORK_ERROR` = -1, `CODE_HTTP_ERROR` = -2 and `CODE_PARSE_ERROR` = -3. Keeping them negative separates them from server codes, which are presumably 0 for success and positive otherwise. A caller can then branch on the constant rather than on message text.

The HTTP case needs its status code. Today it only lives inside the IOException's message text, and parsing "HTTP 500" back out of a string would be fragile. Instead I add a small private static `HttpStatusException` that extends IOException. Its constructor still calls `super("HTTP " + status)`, so the message is unchanged, and it keeps the status in a field.

Reusing the `code` and `msg` instance fields on the error path would be wrong. A JSONException can be thrown after `code = jsonOb.getInt("code")` has already run, and those fields may also still hold a previous response's values. The error action therefore never reads them.

The order of the type checks matters because `HttpStatusException` is itself an IOException. It is tested first, then JSONException. Everything else falls to the network code. That includes `onFailure`'s IOException with timeouts and anything unexpected.

Two examples show the difference. A 503 response today gives `getNeedListData(null)` and nothing more. Afterwards it gives `getNeedListData(null)` followed by `getBaseImpl(-2, "服务器异常（HTTP 503）")`. A 200 body with code 0 whose `lists` lacks `query_count` throws from `getInt`. Today that again ends in a bare null. Afterwards it ends in null, then `getBaseImpl(-3, "数据解析失败")`. A connection refused gives null, then `getBaseImpl(-1, "网络连接失败")`. Successful responses and non-zero server codes go through the success action as before, with no change.

Some comments become false and must be mended. The header's claim that every failure reaches only `getNeedListData(null)` changes, as does the `onFailure` remark about "no code or message" and the comment inside the error action. The comment on the parse catch still holds, because a parse error still leads only to the error action.

Callers need no code changes. The `getNeedList` signature is untouched, and the extra `getBaseImpl` call goes to a method both implementers already have. It still has to be checked that their `getBaseImpl` does not treat an unfamiliar code as, say, an expired login. Most likely it shows the message.

A test should drive the three routes and assert the exact call sequence on the listener: null first, then `getBaseImpl` with the matching constant. For the HTTP route, a mock server returning 500 should yield code -2 and a message containing 500. A test should also confirm that a code-0 response with a valid page still produces exactly one `getNeedListData` call and no `getBaseImpl`.

@@ -3,7 +3,8 @@
  * items. Each item pairs a like flag with poster info and a detail record. The HTTP call runs on
  * OkHttp's thread through enqueue, and the body is parsed there. The result is emitted through an
  * Observable observed on the main thread. That success action reads the code and msg fields set
- * during parsing to choose the listener call. Every failure reaches only getNeedListData(null).
+ * during parsing to choose the listener call. Every failure reaches getNeedListData(null) and then
+ * getBaseImpl with a local negative code and message naming the kind of failure.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -58,6 +59,26 @@
      */
     private int code;
     private String msg;
+
+    /**
+     * Local codes passed to getBaseImpl when a request fails before a server code exists. They are
+     * negative to keep them apart from the server's own codes.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_HTTP_ERROR = -2;
+    public static final int CODE_PARSE_ERROR = -3;
+
+    /**
+     * 非 2xx 响应，保留状态码供错误回调使用
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 
     public NeedListRequestPter(NeedListImpl needList) {
         this.needList = needList;
@@ -102,7 +123,7 @@
                 //4.开启线程执行任务
                 call.enqueue(new Callback() {
                     // Connection failures go straight to onError, which ends in
-                    // getNeedListData(null) with no code or message.
+                    // getNeedListData(null) and getBaseImpl with CODE_NETWORK_ERROR.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         subscriber.onError(e);
@@ -279,7 +300,7 @@
                             // The unread body is closed so its connection is released, since
                             // string() is not called on this branch.
                             response.close();
-                            subscriber.onError(new IOException("HTTP " + response.code()));
+                            subscriber.onError(new HttpStatusException(response.code()));
                         }
                     }
                 });
@@ -304,9 +325,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network, HTTP-status and parse errors all end here as a plain null, with no code
-                // or message.
+                // Network, HTTP-status and parse errors first clear the list, like a non-zero
+                // server code, and then report a local code and message through getBaseImpl.
                 needList.getNeedListData(null);
+                if (throwable instanceof HttpStatusException) {
+                    int status = ((HttpStatusException) throwable).status;
+                    needList.getBaseImpl(CODE_HTTP_ERROR, "服务器异常（HTTP " + status + "）");
+                } else if (throwable instanceof JSONException) {
+                    needList.getBaseImpl(CODE_PARSE_ERROR, "数据解析失败");
+                } else {
+                    // onFailure's IOException, including timeouts, and anything unexpected.
+                    needList.getBaseImpl(CODE_NETWORK_ERROR, "网络连接失败");
+                }
             }
         });
     }
